Deleting a trusted CA that shows up in a trust listing takes too much manual work today, and it breaks badly on unexpected input. Callers have to split the line themselves, pick out the fingerprint and DN, and then build the deltrust command. The two trusted-CA parsers fail on lines that do not match their format. They either throw a bare index error that gives no hint about the line, or quietly return an empty fingerprint.

What is wanted:
- A listed line in either format can be turned straight into a deltrust command.
- Malformed lines are rejected with an IllegalArgumentException that explains what is missing and quotes the line.
- Well-formed lines parse exactly as they do now.

The class has two jobs. It builds addtrust and deltrust commands, and it offers two static parsers for trusted-CA lines. The display parser handles lines like "trusted ca /O=X/CN=Y ca_fingerprint=AB". The listing parser handles lines like "root: fp=AB12/O=X/CN=Y". Both return a three-element array of type, DN and fingerprint. The fingerprint constructor then takes a fingerprint and a DN and builds a deltrust message. The piece that would connect the two is missing: nothing turns a listed line into the command that removes that CA. Every caller that wants to delete a listed CA has to parse the line, index into the array and remember that element 2 is the fingerprint and element 1 the DN.

The parsers themselves are fragile in a way that makes that glue worse. The display parser takes index1 from indexOf("/") and index2 from indexOf("ca_fingerprint"). It then slices with substring and never checks either value. A line without a "/" gives substring(0, -1). A line without the marker gives substring(index1, -1). Both throw StringIndexOutOfBoundsException, and its message says nothing about the trusted-CA format. The comment above the code even admits this: "or substring throws". A line that ends right after "ca_fingerprint=" does not throw at all. It returns an empty fingerprint, and that would become a deltrust command with nothing after the action word.

The listing parser has its own weakness. index3 is the first "/" anywhere on the line, searched from position 0. A "/" inside the type, as in "ca/root: fp=AB12/O=X", gives index3 = 2 while the fingerprint starts at 12. substring(12, 2) then throws. A line such as "root: fp=/O=X" silently yields an empty fingerprint. A line with no "/" at all throws from substring(index2 + 3, -1).

My plan has two parts. The first is two static factories, one per format. Each runs the matching parser and feeds the fingerprint and DN into the existing fingerprint constructor. The result is a deltrust DdsCert with no certificate and no CertProcessor, which is exactly the path that constructor already documents. The second part is validation inside the parsers. Each missing marker or empty fingerprint becomes an IllegalArgumentException built by one private helper. Its message reads "Malformed trusted CA line (<reason>): <line>".

I considered a different route: leave the parsers alone and catch StringIndexOutOfBoundsException in the factories. I rejected it. The parsers are public and are probably called elsewhere, and those callers deserve the clearer error too. Catching an index error would also not catch the empty-fingerprint case, because that one never throws. The checks belong where the indices are computed.

I also considered having the factories return null for a bad line. That would push a null check onto every caller. It would also hide the reason a line was refused, and that reason is the most useful thing to report when a listing changes shape.

For the display format I search for "ca_fingerprint=" with the equals sign, starting from the "/" that opens the DN. On a well-formed line this finds the same position as today, because the marker follows the DN. Type, DN and fingerprint are therefore identical, and the literal backslash-n stripping at the end of the DN stays as it is. The fingerprint is still not trimmed by the parser, because callers of the parser get exactly what they got before. The display factory trims it, so a line that still carries its newline produces a clean command.

Requiring the "=" only affects lines that were parsed by accident. The old code searched for "ca_fingerprint" but skipped "ca_fingerprint=".length() characters, which is 15. On "…ca_fingerprintAB" that skip drops the first fingerprint character and returns "B". Now such a line is rejected.

For the listing format I keep index1 and index2 exactly as they are. Searching "fp=" from position 0 and "<type>:" through the first colon is today's behaviour. That includes a line with no colon, which still gets an empty type because index1 + 1 is 0. The only search that moves is the one for "/": it now starts after "fp=". On "root: fp=AB12/O=X/CN=Y" index1 is 4 and index2 is 6. The fingerprint starts at 9 and the "/" found from 9 is at 13. The result is type "root:", fingerprint "AB12" and DN "/O=X/CN=Y", as before. On "ca/root: fp=AB12/O=X" the old code threw. The new search finds the "/" at 16 and returns "ca/root:", "AB12" and "/O=X".

The restriction that a fingerprint may not contain "/" remains. I keep the comment that says so, because nothing in the line marks where a slash-bearing fingerprint would end.

Here are the before and after results for one malformed display line, "trusted ca /O=X/CN=Y". Today index2 is -1 and substring throws StringIndexOutOfBoundsException. With the new lines the call throws IllegalArgumentException with the message: Malformed trusted CA line (no "ca_fingerprint=" after the distinguished name): trusted ca /O=X/CN=Y.

For "trusted ca /O=X/CN=Y ca_fingerprint=AB" plus a trailing line break, the parser still returns the fingerprint with the break attached. The display factory builds a DdsCert whose getDdsCmd gives "deltrust AB" and whose getCertDN gives "/O=X/CN=Y".

These are the changes a caller will notice, and the task states them. Malformed lines now raise IllegalArgumentException instead of StringIndexOutOfBoundsException. Lines with an empty fingerprint, which used to return "", are now rejected. The listing parser accepts a "/" in the type. The two factories are new. A null line still fails with a NullPointerException from indexOf, as it does now, because guarding against null is not part of this work.

Both marker strings become private constants, so the searches and the skip lengths cannot drift apart the way the old "ca_fingerprint" search and the "ca_fingerprint=" length already had. Several comments need to follow the change. The file header comment gains a sentence about the validation and the factories. The parser comments no longer promise that substring throws. The javadoc on certProcessor now mentions that the factories also go through the fingerprint constructor.

Tests should pin down several cases:
- Both example lines from the comments parse to the same arrays as before.
- The display factory trims a trailing newline from the fingerprint.
- "ca/root: fp=AB12/O=X" now parses.
- A listing line without a colon still gives an empty type.
- Each of these is rejected with IllegalArgumentException: no "/", no fingerprint marker, and an empty fingerprint in either format.
- The factory results report deltrust from getAction and carry the parsed DN.

@@ -2,7 +2,9 @@
  * Builds addtrust and deltrust commands for CA certificates. For addtrust the PEM text is
  * URL-encoded. For deltrust the fingerprint is either supplied directly or derived from the
  * certificate through CertProcessor. The command is built on the first getDdsCmd call and cached.
- * Two static parsers split trusted-CA lines from two text formats into type, DN and fingerprint.
+ * Two static parsers split trusted-CA lines from two text formats into type, DN and fingerprint,
+ * rejecting lines that do not match their format with an IllegalArgumentException. Two static
+ * factories turn such a line directly into a deltrust command for the listed CA.
  */
 package com.talveno.mobilize.ddsclient.admin;
 
@@ -18,12 +20,18 @@
 {
     public enum Action {addtrust, deltrust };
 
+    /** Marker that precedes the fingerprint on a display-format trusted-CA line. */
+    private static final String DISPLAY_FP_MARKER = "ca_fingerprint=";
+    /** Marker that precedes the fingerprint on a listing-format trusted-CA line. */
+    private static final String LISTING_FP_MARKER = "fp=";
+
     private String	strCert;
     private String	certDN;
     private String	certFingerPrint;
     /**
-     * Set only by the certificate constructor; the fingerprint constructor supplies both values,
-     * so the lazy getters never need a processor on that path.
+     * Set only by the certificate constructor; the fingerprint constructor, which the trusted-CA
+     * line factories also use, supplies both values, so the lazy getters never need a processor
+     * on that path.
      */
     private CertProcessor certProcessor;
     private Action	action;
@@ -42,6 +50,31 @@
         // A null DN becomes "", so getCertDN returns it and does not try the processor.
         this.certDN = certDN == null ? "" : certDN;
         this.action = Action.deltrust;
+    }
+
+    /**
+     * Builds a deltrust command for the CA on a trusted-CA line in the display format, for
+     * example "trusted ca /O=X/CN=Y ca_fingerprint=AB". The fingerprint is trimmed, so a line
+     * that still carries its line break gives the same command as one without it.
+     *
+     * @throws IllegalArgumentException if the line does not match the display format
+     */
+    public static DdsCert fromTrustedCADisplay(String trustedCAItem)
+    {
+        String[]	parts	= parserTrustedCADNFromDisplay( trustedCAItem);
+        return	new DdsCert( parts[2].trim(), parts[1]);
+    }
+
+    /**
+     * Builds a deltrust command for the CA on a trusted-CA line in the listing format, for
+     * example "root: fp=AB12/O=X/CN=Y".
+     *
+     * @throws IllegalArgumentException if the line does not match the listing format
+     */
+    public static DdsCert fromTrustedCAListing(String trustedCAItem)
+    {
+        String[]	parts	= parserTrustedCADN( trustedCAItem);
+        return	new DdsCert( parts[2], parts[1]);
     }
 
     public String getDdsCmd() throws DdsClientException
@@ -122,10 +155,18 @@
     public static String[] parserTrustedCADNFromDisplay(String trustedCAItem)
     {
     	// For "trusted ca /O=X/CN=Y ca_fingerprint=AB" this gives type "trusted ca", DN
-    	// "/O=X/CN=Y" and fingerprint "AB". Both markers must be present, with "/" before
-    	// "ca_fingerprint", or substring throws.
+    	// "/O=X/CN=Y" and fingerprint "AB". A line without a "/" that starts the DN, without a
+    	// "ca_fingerprint=" after it, or with nothing after that marker is rejected with an
+    	// IllegalArgumentException.
     	int	index1	= trustedCAItem.indexOf( "/");
-    	int	index2	= trustedCAItem.indexOf( "ca_fingerprint");
+    	if ( index1 < 0 ) {
+    	    throw invalidTrustedCAItem( trustedCAItem, "no distinguished name starting with \"/\"");
+    	}
+    	int	index2	= trustedCAItem.indexOf( DISPLAY_FP_MARKER, index1);
+    	if ( index2 < 0 ) {
+    	    throw invalidTrustedCAItem( trustedCAItem,
+    	    	"no \"" + DISPLAY_FP_MARKER + "\" after the distinguished name");
+    	}
 
     	String	trustedType	= trustedCAItem.substring( 0, index1).trim();
     	String	trustedCaDn	= trustedCAItem.substring( index1, index2).trim();
@@ -135,8 +176,13 @@
             }
     	String	trustedCaFingerPrint
     		= trustedCAItem.substring(
-    				index2 + "ca_fingerprint=".length(),
+    				index2 + DISPLAY_FP_MARKER.length(),
     				trustedCAItem.length());
+    	// The fingerprint is returned as it stands on the line, but it must not be blank.
+    	if ( trustedCaFingerPrint.trim().length() == 0 ) {
+    	    throw invalidTrustedCAItem( trustedCAItem,
+    	    	"empty fingerprint after \"" + DISPLAY_FP_MARKER + "\"");
+    	}
 
     	return	new String[] { trustedType, trustedCaDn, trustedCaFingerPrint};
     }
@@ -144,19 +190,43 @@
     public static String[] parserTrustedCADN(String trustedCAItem)
     {
         //Format: <type>: fp=<fingerprint>/O=<org>/OU=<unit>/CN=<name>/emailAddress=<email>
+        // The type keeps its colon. For "root: fp=AB12/O=X/CN=Y" this yields "root:", DN
+        // "/O=X/CN=Y" and fingerprint "AB12". The fingerprint must not contain "/". The "/"
+        // that starts the DN is looked for after "fp=", so a "/" inside the type does not cut
+        // the fingerprint short. A line without a colon keeps an empty type.
         int	index1	= trustedCAItem.indexOf( ":");
-        int	index2	= trustedCAItem.indexOf( "fp=");
-        int	index3	= trustedCAItem.indexOf( "/");
-        // The type keeps its colon. For "root: fp=AB12/O=X/CN=Y" this yields "root:", DN
-        // "/O=X/CN=Y" and fingerprint "AB12". The fingerprint must not contain "/".
+        int	index2	= trustedCAItem.indexOf( LISTING_FP_MARKER);
+        if ( index2 < 0 ) {
+            throw invalidTrustedCAItem( trustedCAItem, "no \"" + LISTING_FP_MARKER + "\" marker");
+        }
+        int	fpStart	= index2 + LISTING_FP_MARKER.length();
+        int	index3	= trustedCAItem.indexOf( "/", fpStart);
+        if ( index3 < 0 ) {
+            throw invalidTrustedCAItem( trustedCAItem,
+            	"no distinguished name starting with \"/\" after the fingerprint");
+        }
         String	trustedType	= trustedCAItem.substring( 0, index1 + 1).trim();
-        String	trustedCaFingerPrint	= trustedCAItem.substring( index2 + 3, index3).trim();
+        String	trustedCaFingerPrint	= trustedCAItem.substring( fpStart, index3).trim();
+        if ( trustedCaFingerPrint.length() == 0 ) {
+            throw invalidTrustedCAItem( trustedCAItem,
+            	"empty fingerprint after \"" + LISTING_FP_MARKER + "\"");
+        }
         String	trustedCaDn	= trustedCAItem.substring( index3, trustedCAItem.length()).trim();
 
         return	new String[] {
         	trustedType,
         	trustedCaDn,
         	trustedCaFingerPrint};
+    }
+
+    /**
+     * Builds the exception thrown by the trusted-CA parsers for a line that does not match the
+     * expected format; the message names what is missing and quotes the whole line.
+     */
+    private static IllegalArgumentException invalidTrustedCAItem(String trustedCAItem, String reason)
+    {
+        return	new IllegalArgumentException(
+        	"Malformed trusted CA line (" + reason + "): " + trustedCAItem);
     }
 
     /**
